Un-marking a lote's triagem leaves its triagem time in place. After setTriagem(false), the row still carries lot_datahoratriagem from the earlier triagem. Marking it true without a time records no time at all. The flag and its time should stay consistent: a lote that is not triaged has no triagem time, and a triaged one gets a time if it has none.

Today setTriagem only stores the Boolean and reports "triagem" to addCampoAlterado. The comment on dataHoraTriagem states this outright: setTriagem does not fill the time, and the caller sets the flag and the time independently. Nothing keeps the two in step, so it is easy to reach contradictory states. If a lote loaded with triagem true and a triagem time is set back to false, the time stays. Only "triagem" is reported as changed, so an update writes lot_triagem false and leaves lot_datahoratriagem as it was. The opposite case also happens: a fresh VO with setTriagem(true) and no further call has a null dataHoraTriagem. The row then claims a triagem that happened at no recorded time.

The fix belongs in setTriagem, since that is where the state of the flag changes. I treat anything other than Boolean.TRUE as "not triaged". That covers false and also null, because the triagem field's comment already describes null as the never-set state. For these values the time is cleared. For TRUE, the current time is stamped only when dataHoraTriagem is still null. That way an existing time, or one the caller sets afterwards through setDataHoraTriagem, is never overwritten. I go through setDataHoraTriagem instead of assigning the field, so "dataHoraTriagem" is reported to addCampoAlterado too and the column reaches the update. I leave setDataHoraTriagem alone. Making it flip the flag would be a second, less obvious coupling, and it would interfere if rows are loaded through the setters.

The loading path matters. If loadVO fills VOs through these setters, which still has to be checked, a consistent row keeps its values in either call order. With triagem true, the stored time either arrives after the stamp and replaces it, or is already present so no stamp happens. With triagem false, the stored time is normally null, so nothing is cleared. Only a row that is already inconsistent, false with a time, could lose the time, and it should not have one. The comment on dataHoraTriagem becomes false and has to describe the new coupling. The setTriagem comment gains a sentence about it.

Two examples. First, a VO holding triagem true and dataHoraTriagem of 1 March 2024 10:00, then setTriagem(false). Today triagem is false, the date stays, and only "triagem" is recorded. Afterwards the date is null and both "triagem" and "dataHoraTriagem" are recorded. Second, a new VO with setTriagem(true). Today dataHoraTriagem stays null. Afterwards it holds the current time. A later setDataHoraTriagem(someDate) still replaces it.

A test should pin down four cases. False clears an existing time and marks it changed. Null does the same. True stamps a time only when none is present. A second setTriagem(true) leaves an existing time untouched.

@@ -78,8 +78,9 @@
 	private Boolean triagem;
 
 	/**
-	 * A separate field that setTriagem does not fill, so the caller sets the flag and the time
-	 * independently.
+	 * Kept in step with triagem: setTriagem(true) stamps the current time here when none is set yet,
+	 * and setTriagem(false) or setTriagem(null) clears it, so a lote never keeps a triagem time
+	 * without the flag. A time given through setDataHoraTriagem still replaces the stamped one.
 	 */
 	@DataBaseField("lot_datahoratriagem")
 	@FieldTimeStamp
@@ -172,11 +173,19 @@
 	}
 
 	/**
-	 * Null is accepted and is still passed to addCampoAlterado.
+	 * Null is accepted and is still passed to addCampoAlterado. Anything but Boolean.TRUE also clears
+	 * dataHoraTriagem; Boolean.TRUE fills it with the current time when it is still null.
 	 */
 	public void setTriagem(Boolean triagem) {
 		this.triagem = triagem;
 		this.addCampoAlterado("triagem");
+		if (Boolean.TRUE.equals(triagem)) {
+			if (this.dataHoraTriagem == null) {
+				this.setDataHoraTriagem(new Date());
+			}
+		} else if (this.dataHoraTriagem != null) {
+			this.setDataHoraTriagem(null);
+		}
 	}
 
 	public Date getDataHoraTriagem() {
